A set whose children play together can only start them all at the same moment. To get a cascade, where each child begins a little after the one before it, a caller has to work out and set a start delay on every child by hand, and redo it whenever the list changes. Let the set take one step value that spaces its children out in list order, with a negative step running the cascade from the last child back to the first. Sequential sets and sets without a step must time exactly as today. When a step is set, the set's printed description should show it.

In createAnimators the set has a single timing control over its children: its own startDelay. When that is above zero and playTogether is true, every child is shifted by the same amount, added to whatever positive delay the child already has. Children without delays of their own therefore always begin together, and nothing on the set can spread them apart. The only way to a cascade is to call setStartDelay on each child with hand-computed multiples, and those numbers go stale as soon as a child is inserted or the order changes.

The set is the right place for this because it alone knows each child's position and the number of children. I want one signed long, childStagger, with a setter beside setStartDelay, and I want it turned into per-child offsets in the same loop that already applies the set's delay. The step is only stored when it is set, just as setStartDelay only stores its value today.

The alternative the class suggests is to push the setting to the children right away, as it does for other settings. That suits a value that is the same for everyone, but a stagger depends on index and, for the reversed direction, on the final count. Pushing early would give wrong offsets once another child joins. Computing it in createAnimators uses the list as it stands at that moment, so late children are covered without any replaying. The other alternative, posting delayed starts from runAnimators, would introduce a second timing mechanism next to start delays, which pause and cancel would probably have to learn about as well.

The present guard, startDelay > 0 && (playTogether || i == 0), cannot simply gain an extra term. A set with no delay of its own should still be able to stagger, and startDelay may well be negative when unset, since the existing test treats anything not above zero as absent. Adding a negative value to the offset would quietly shorten it. So I clamp the set's delay at zero first, then build a shift per child: delay plus offset when playing together, the delay alone for the first child in sequence, and zero for the remaining sequential children. Only a shift above zero leads to a setStartDelay call.

Take three children played together, a set delay of 100, and an own delay of 50 on the second child only. The present lines give start delays of 100, 150 and 100. With a step of 40 the offsets are 0, 40 and 80, so the new lines give 100, 190 and 180. With no step the offsets are all zero and the result is again 100, 150 and 100.

For a negative step the offset counts from the end of the list and uses the step's magnitude. With -40 and the same three children the offsets are 80, 40 and 0, which gives 180, 190 and 100. No offset ever drops below zero, so the reversed cascade never asks a child to start before the set's own delay has passed. I prefer the sign to a separate direction switch because it keeps the option to one value, and a negative step has no other sensible meaning here.

If the set has no delay and the step is 40, the first child's shift is zero and its delay is left untouched, including a value that means unset. The second child from the example ends at 90 and the third at 80. A single child always gets offset zero in either direction. An empty list never enters the loop. A child that is itself a set receives its share through setStartDelay, and from there this same method passes it on to its own children.

In sequential mode I ignore the step. Those children are already spaced by the list order, and reading the value as a gap between them would be a different feature under the same name. The setter's comment says so, to spare anyone wondering why nothing moves.

One thing to keep in mind is that createAnimators reads each child's startDelay and writes the sum back. Calling it twice on the same children already adds the set's delay twice, and a stagger would accumulate in the same way. The method probably runs on a fresh clone for each play, and the clone should carry the step along as an ordinary primitive field, but both points still have to be checked. I leave that existing behaviour as it is.

The description built in toStringWithIndent gets the step appended to the set's own text before the children are listed, and only when it is non-zero, so existing output stays the same. The comments on playTogether, on the class and in createAnimators need to mention the stagger too. Tests should pin down the delays for steps of 40, -40 and 0, a stagger without a set delay, a child with its own delay, a child added after the step is set, and a sequential set whose delays ignore the step.

@@ -3,7 +3,8 @@
  * Settings made on the set are pushed to the children present at that time. Every such setting
  * except duration is also remembered in flags, so addTransition can pass it on to children added
  * later. Capture calls reach only children that accept the view, and createAnimators shifts child
- * start delays by the set's own delay. runAnimators wires listeners and starts the children, and
+ * start delays by the set's own delay and, when children play together, by their stagger offset.
+ * runAnimators wires listeners and starts the children, and
  * clone copies the child list deeply and points each copy at the new set.
  */
 package unnamed;
@@ -25,9 +26,15 @@
      */
     public int pendingCount;
     /**
-     * True starts every child at once; false starts only the first child and chains the rest.
+     * True starts every child at once, apart from their start delays and the stagger; false starts
+     * only the first child and chains the rest.
      */
     public boolean playTogether = true;
+    /**
+     * Step in milliseconds between the starts of neighbouring children that play together. Zero
+     * means no stagger; a negative step runs from the last child back to the first.
+     */
+    public long childStagger = 0;
     public boolean started = false;
     // Bits: 1 interpolator, 2 seekable, 4 path motion, 8 epicenter callback
     public int flags = 0;
@@ -113,17 +120,25 @@
                                       ArrayList startValuesList,
                                       ArrayList endValuesList) {
         // Example: with a set delay of 100, a child whose own delay is 50 gets 150, and a child
-        // with none gets 100. When children play in sequence, only the first child is shifted.
-        long startDelay = this.startDelay;
+        // with none gets 100. A stagger of 40 then adds 0, 40, 80 and so on in list order. When
+        // children play in sequence, only the first child is shifted, by the set delay alone.
+        // A set delay below zero counts as none, so it cannot shorten the stagger.
+        long setDelay = Math.max(this.startDelay, 0);
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition2 childTransition = (Transition2) transitions.get(i);
-            if (startDelay > 0 && (playTogether || i == 0)) {
+            long shift = 0;
+            if (playTogether) {
+                shift = setDelay + staggerOffset(i, numTransitions);
+            } else if (i == 0) {
+                shift = setDelay;
+            }
+            if (shift > 0) {
                 long delay = childTransition.startDelay;
                 if (delay > 0) {
-                    childTransition.setStartDelay(startDelay + delay);
+                    childTransition.setStartDelay(shift + delay);
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    childTransition.setStartDelay(shift);
                 }
             }
             childTransition.createAnimators(sceneRoot, startValues,
@@ -176,6 +191,9 @@
         // Each nesting level adds two spaces: with an indent of two spaces, children print at four
         // and grandchildren at six.
         String result = super.toStringWithIndent(indent);
+        if (childStagger != 0) {
+            result += " stagger=" + childStagger;
+        }
         for (int i = 0; i < transitions.size(); ++i) {
             result += "\n" + ((Transition2) transitions.get(i)).
                     toStringWithIndent(indent.concat("  "));
@@ -321,4 +339,23 @@
     public final void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
     }
+
+    /**
+     * Only stored here; createAnimators turns it into one offset per child, so children added
+     * later are spaced as well. It has no effect while children play in sequence.
+     */
+    public final void setChildStagger(long childStagger) {
+        this.childStagger = childStagger;
+    }
+
+    /**
+     * Extra delay of the child at the given index, never below zero.
+     */
+    private long staggerOffset(int index, int count) {
+        if (childStagger >= 0) {
+            return index * childStagger;
+        }
+        // A negative step counts from the end, so the last child gets no extra delay.
+        return (count - 1 - index) * -childStagger;
+    }
 }
